The photo flow on the association sign-up screen repeats the same setup in two places. Both the camera path and the crop-output path check that external storage is mounted, create the target folder with any missing parents, and build a yyyyMMddHHmmss timestamp for the file name. The camera path also routes the mounted check through a local path string that shadows the field of the same name, then updates it once more even though it is never read again. I want this shared setup to live in one place. Every toast, file name, folder and early return must stay exactly as it is today.

The screen gets a photo in two steps, and each step writes a file to external storage. openCamera picks a file under FitnessForAll/Camera/ for the camera to write into. createCropOutputUri picks a file under portraitDirectory for the crop to write into, and it also sets the photoPath field. Both methods check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, create the folder with mkdirs when it does not exist, build a SimpleDateFormat with "yyyyMMddHHmmss", and format the current Date into a timestamp. The two copies match in substance and differ in the folder they work on, in line wrapping and indentation, and in how openCamera routes its mounted check.

openCamera also does the check in a roundabout way. It declares a local String photoPath set to "", which hides the field of the same name. It puts the camera folder into that local only when storage is mounted, and then it tests StringUtil.isEmpty on the local to decide whether to show "无法保存照片，请检查SD卡是否挂载" and return. After the file URI is built, it runs photoPath = photoPath + filename. That line only changes the local and nothing reads it afterwards. A reader who sees that name will probably think the field is being set, as createCropOutputUri really does, but here it is not. The empty-string sentinel exists only to carry a yes-or-no answer about mounted storage.

I'm pulling the shared work into two small private helpers. The first takes a folder path and returns false straight away when storage is not mounted. Otherwise it creates the folder with mkdirs if it is missing and returns true. The second returns the current time formatted as yyyyMMddHHmmss. Each caller keeps its own reaction to the false case. openCamera still calls AppContext.showToastShort with its message and returns. createCropOutputUri still calls AppContext.showToast with "无法保存上传的头像，请检查SD卡是否挂载" and returns null through its existing else branch. The two toasts use different methods and different texts, so the helper must not show a toast itself. I'm keeping the comment about mkdirs creating missing parents and moving it into the helper, where the call now lives.

I considered having the helper return the folder string, or null when not mounted, so that openCamera could keep its current shape. That would keep the sentinel style, only with null in place of "". A boolean says exactly what the callers need to know, and each caller already has the folder path in hand. I also considered turning the camera folder into a static constant like portraitDirectory. That would change when the path is computed, from every tap to once at class load, so I'm leaving the camera path computed inside openCamera as it is today.

In openCamera, the camera folder string is now built before the mount check, where today it is built only after the check succeeds. This only concatenates the result of getExternalStorageDirectory with a fixed suffix and has no side effect, so the order makes no practical difference. The file is built as new File(cameraDirectory, filename). Today it is new File(photoPath, filename), and photoPath holds that same folder string at that point, so cameraUri is the same. The dead local and its final reassignment disappear, and the shadowing goes with them.

In createCropOutputUri, the mounted condition and the folder creation become one call to the helper, and the timestamp becomes one call to the second helper. I keep the timestamp call where the SimpleDateFormat lines were, before the path lookup through ImageUtil.getPathFromUri and queryImagePath. That keeps the moment the timestamp is taken the same as today. The rest of the method stays as it is: the extension fallback to jpg, the "osc_crop_" file name, the assignment to photoPath and the Uri.fromFile return.

Here are two examples. Suppose external storage is unmounted and the user chooses the camera row. Today the local photoPath stays "", isEmpty is true, the short toast appears and no camera starts. Afterwards the helper returns false and the same short toast and return follow. Now suppose storage is mounted and a gallery pick whose path ends in .png reaches createCropOutputUri at 14:05:09 on 1 March 2024. Today photoPath becomes portraitDirectory + "osc_crop_20240301140509.png". Afterwards the helper creates the folder if needed, the second helper returns "20240301140509", and photoPath gets exactly the same value.

Imports stay as they are. SimpleDateFormat and Date are still used inside the timestamp helper, and Environment and File are still used as well. StringUtil is still used in many other places, so dropping its call in openCamera leaves nothing unused. No public name changes. The constants and the onClick and onActivityResult signatures are untouched, so the activity still launches the same way from the organization screen. The Javadoc on createCropOutputUri, which says it returns null and shows a toast when storage is not mounted, stays true. The comment in openCamera about the empty path gets reworded, because there is no path sentinel any more.

A test should pin down a few things. With storage unmounted, openCamera starts no activity and shows the camera toast, and createCropOutputUri returns null and leaves photoPath unchanged. With storage mounted, both methods create their folder when it is missing. The camera extra EXTRA_OUTPUT should point to FitnessForAll/Camera/osc_ followed by fourteen digits and .jpg. The crop output should match osc_crop_ followed by fourteen digits, a dot, and the source extension or jpg.

The change is small and stays inside the photo-capture code. It leaves validateInput, the submit path and the response handler untouched, so the form checks and the server request stay exactly as they are.

@@ -395,31 +395,16 @@
      * .jpg, stores its URI in cameraUri, and asks the camera to write there.
      */
     private void openCamera() {
-        String photoPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String cameraDirectory = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/FitnessForAll/Camera/";
-            File folder = new File(cameraDirectory);
-            // mkdirs creates any missing parent folders, so the whole FitnessForAll/Camera path
-            // exists before the camera writes.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            photoPath = cameraDirectory;
-        }
-        // The path is still empty only when external storage is not mounted, and then no camera is
-        // started.
-        if (StringUtil.isEmpty(photoPath)) {
+        String cameraDirectory = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/FitnessForAll/Camera/";
+        // When external storage is not mounted no folder is created and no camera is started.
+        if (!prepareExternalFolder(cameraDirectory)) {
             AppContext.showToastShort("无法保存照片，请检查SD卡是否挂载");
             return;
         }
-        SimpleDateFormat timestampFormat = new SimpleDateFormat(
-                "yyyyMMddHHmmss");
-        String timestamp = timestampFormat.format(new Date());
-        String filename = "osc_" + timestamp + ".jpg";
-
-        this.cameraUri = Uri.fromFile(new File(photoPath, filename));
-        photoPath = photoPath + filename;
+        String filename = "osc_" + newTimestamp() + ".jpg";
+
+        this.cameraUri = Uri.fromFile(new File(cameraDirectory, filename));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraUri);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -455,16 +440,8 @@
         String extension = "";
         String directory = "";
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File folder = new File(
-                    AssociationSettledActivity.portraitDirectory);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            SimpleDateFormat timestampFormat = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            String timestamp = timestampFormat.format(new Date());
+        if (prepareExternalFolder(AssociationSettledActivity.portraitDirectory)) {
+            String timestamp = newTimestamp();
 
             directory = AssociationSettledActivity.portraitDirectory;
             String path = ImageUtil.getPathFromUri(uri);
@@ -487,6 +464,32 @@
             return null;
         }
         return outputUri;
+    }
+
+    /**
+     * Returns false without touching anything when external storage is not mounted, so each
+     * caller can show its own message. Otherwise makes sure the folder exists and returns true.
+     */
+    private boolean prepareExternalFolder(String directory) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File folder = new File(directory);
+        // mkdirs creates any missing parent folders, so the whole path exists before anything
+        // writes into it.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return true;
+    }
+
+    /**
+     * The current time as yyyyMMddHHmmss, used in the camera and crop file names.
+     */
+    private static String newTimestamp() {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat(
+                "yyyyMMddHHmmss");
+        return timestampFormat.format(new Date());
     }
 
     /**
